When the interstitial fails to load, the HB interstitial test hides the reason. It keeps waiting for a renderer activity that a failed load does not start, and then complains about the activity's class name. The recorded load error never reaches the event check, although a comment says it does. Any check or wait that fails early also leaves the test server open.

A failed load should end the wait at once and be reported with its error. Failures of the renderer and event checks should show the events heard and recent logs. The server should be closed however the test ends.

The listener records a failed load as "load failed" followed by the error, and the comment above that callback says the entry appears in the event assertion. That is not what happens. The event assertion comes at the end of the test, after the renderer has been built and the "closed" wait has finished. A failed load does not get that far, because the listener calls interstitial.show(activity) only from onInterstitialAdLoaded, so no renderer intent should be started.

What stops the test is the first wait. Its condition only looks at nextStartedActivity, so a failure that is already in heard does not end it. The wait then runs to whatever limit A11Start.waitFor applies. I still have to check whether waitFor throws at that limit or simply returns. If it returns, the next assertion compares the renderer class name with null and prints the last 40 log entries, but not heard. If it throws, not even that assertion runs. In both cases the error that the listener took care to record is lost, unless the SDK happens to log it as well.

Take a load that fails with an error whose text is "no fill". Under the present lines heard holds one entry, "load failed no fill", and started stays null. If waitFor returns, the report says that the MraidFullscreenRendererActivity name was expected and null was found. Under the new lines the condition becomes true once that entry is in heard. The check that follows expects an empty list and finds [load failed no fill], and its message begins with "heard: [load failed no fill]". A successful load behaves as before: the intent ends the wait, the list of failures is empty, and the class name check passes.

I want the failure check to stand before the class name check. In the other order, started would still be null after a failed load and the class name comparison would fail first, which is the same misleading report, only sooner. Throwing from onInterstitialAdLoadFailed looks shorter, but the SDK makes that call, and an exception raised there could be swallowed or surface in an unrelated place. Recording the event and judging it in the test body fits the way the listener already works.

The failures can be read from heard by their "load failed" prefix, so no second list has to be kept in step with the first. The text for the assertion messages should be built at the moment of each check, because heard and logs keep growing while the test runs. A value computed once after the load would be stale by the time the final event assertion uses it. With the events in the message, a case where the load succeeds but no activity starts also becomes readable, since it shows "loaded" and nothing after it.

The server has a related problem. A11Start.server.close() is called in the middle of the test, after the notices are collected, so any earlier exception skips it. The new failure check adds one more early exit, and I do not want it to leave the server open. An @After method closes the server on every path, and it avoids wrapping the whole test body in try and finally. The call inside the test then has to go, so that the server is closed only once.

Closing later does not affect the notices. They are gathered into a list before the present close call, and the assertions on them read that list only. If A11Start.initInstalledApp itself fails, the @After method still runs and might raise a second exception, but JUnit reports both, so the first cause stays readable.

No check becomes weaker. The final event assertion still demands exactly "loaded", "shown", "revenue" and "closed" in that order, so a failure that is heard after the renderer has started is still caught there. To confirm the new behaviour, I would temporarily make the load fail, and look for a quick failure that names the load error. The normal run has to keep passing with the same four events.

@@ -18,6 +18,7 @@
 import com.elvelin.sirius.api.LoadError
 import com.elvelin.sirius.sdk.A11Start.logs
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageLoadingWebView::class])
 class A11HbInterstitialTest {
+    // The server is closed here and not in the test, so that it is also closed when a check or a
+    // wait fails early.
+    @After
+    fun closeServer() {
+        A11Start.server.close()
+    }
+
     @Test
     fun anMraidInterstitialBidOnByAnHbLoaderLoadsInItsRendererShowsAndCloses() {
         // initInstalledApp starts the SDK on the shared server before the unit is requested.
@@ -39,7 +47,8 @@
         val interstitial = A11.getInterstitialAd("stand-in-hb-interstitial")
         interstitial.listener = object : InterstitialAdListener {
             override fun onInterstitialAdLoaded(adInfo: AdInfo) { heard += "loaded"; interstitial.show(activity) }
-            // A load failure is recorded with its error, so it appears in the event assertion.
+            // A load failure is recorded with its error. It ends the wait for the renderer's intent,
+            // and the check right after that wait reports it.
             override fun onInterstitialAdLoadFailed(error: LoadError) { heard += "load failed $error" }
             override fun onInterstitialAdShown(adInfo: AdInfo) { heard += "shown" }
             override fun onInterstitialAdRevenue(adInfo: AdInfo) { heard += "revenue" }
@@ -48,9 +57,20 @@
         interstitial.load(activity)
 
         var started: Intent? = null
+        // Both functions read the lists when they are called, so each check reports what had
+        // happened by then.
+        fun loadFailures() = heard.filter { it.startsWith("load failed") }
+        fun trace() = "heard: $heard\n" + logs.takeLast(40).joinToString("\n")
         // nextStartedActivity removes the intent it returns, so the intent is kept in started.
-        A11Start.waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(logs.takeLast(40).joinToString("\n"), MraidFullscreenRendererActivity::class.java.name, started?.component?.className)
+        // A failed load starts no activity, so a recorded failure ends the wait as well.
+        A11Start.waitFor {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null ||
+                loadFailures().isNotEmpty()
+        }
+        // Load failures are checked before the intent. Otherwise a failed load would be reported
+        // only as a missing renderer activity.
+        assertEquals(trace(), emptyList<String>(), loadFailures())
+        assertEquals(trace(), MraidFullscreenRendererActivity::class.java.name, started?.component?.className)
         // The renderer is built from the captured intent, so it receives the extras the SDK put
         // there.
         val screen = Robolectric.buildActivity(MraidFullscreenRendererActivity::class.java, started).setup().get()
@@ -61,8 +81,7 @@
         A11Start.waitFor { "closed" in heard }
         // nextNotice is called until it returns null, and all notices received are collected.
         val notices = generateSequence { A11Start.server.nextNotice(1) }.toList()
-        A11Start.server.close()
-        assertEquals(listOf("loaded", "shown", "revenue", "closed"), heard)
+        assertEquals(trace(), listOf("loaded", "shown", "revenue", "closed"), heard)
         // One notice must carry both c=LOAD and rI=hb-interstitial.
         assertTrue(notices.toString(), notices.any { "c=LOAD" in it && "rI=hb-interstitial" in it })
         // An impression notice must have reached the /rtb/notice/impression path.
